The mole game tests only ever tap each mole once. A child hammering the same mole several times before it sinks is exactly what happens in real play, yet nothing checks that repeated taps on one mole are counted only once. A regression could let one mole add 10 points per tap, or take 5 per tap for a wrong letter, and every current test would still pass. The tap helper should be able to strike the chosen mole several times in a row. New cases should pin down that a right mole and a wrong mole each score just once, however often they are tapped.

Today `hit(boolean asked)` polls the thread's private fields through `pause()` until a young mole in state `UNHIT_MOLE` turns up whose letter matches (or, when `asked` is false, does not match) `currentIndex`. It then taps the centre of `mole.bound` once and waits until that slot holds a different `Mole` object. Finally it asserts that `mCorrectLetter` or `mIncorrectLetter` rose by exactly one. Each use of the helper is a single `ACTION_DOWN`, so every test describes a tidy player who touches each mole exactly once.

The `UNHIT_MOLE` constant and the comment on it say a mole in any other state is skipped. That strongly suggests the game moves a mole out of that state when it is struck, and probably ignores further touches on it. Nothing checks this. A second tap on a mole that is still shown during its half-second exit is the case where that guard matters. If the guard broke, one right mole could count twice and give 20 points, or one wrong mole could cost 10. The three existing tests would not notice, because they never tap twice.

I want `hit` to be able to tap the same spot several times. Keeping `hit(boolean asked)` as it is, delegating to a new `hit(boolean asked, int taps)` with one tap, leaves the three existing tests exactly as they read now. The repeat taps go right after the first one and before the `waitFor` on the slot. Each extra tap is preceded by a `pause()`, so the 10 ms step lets the main looper and the game thread catch up the way a real child's second strike would. All taps hit `bound.exactCenterX()`, `bound.exactCenterY()`, with `bound` captured once. The mole still stands there, because it only leaves half a second after the first hit.

I also thought about leaving the helper alone and writing the double tap inline in a new test with `tap()`. That would mean duplicating the whole search for a fitting young mole, which is the hard part of `hit`. A tap count on the helper is smaller and keeps the search in one place.

The check that makes this useful is already in `hit`. The counter is read before the search, and after the slot changes the helper asserts `hits + 1`. With three taps that assertion now reads as "three taps, one count", which is exactly the property wanted. The comment that justifies reading the counter first needs a small update to say the rise must be one however many taps land. The comment about a young mole still being there "when the tap lands" becomes "when the taps land". Two extra taps add roughly 20 ms of pauses. That is far inside the 1000 ms age bound the helper demands and the 2500 ms a mole stays up, so the age filter needs no change.

A tap count below one makes no sense: the first tap is unconditional, so `taps == 0` would still tap once and silently lie. The new overload therefore rejects it with an `IllegalArgumentException` naming the value. That only guards the test's own helper, and no existing call is affected, since they all go through the one-tap overload.

For cases, I add two tests. `tappingAnAskedMoleAgainBeforeItLeavesScoresItOnce` opens the game and calls `hit(true, 3)`. After `Host.idle(100)`, like the wrong-letter test, it asserts a score of 10 and that `R.raw.yupi` appears once in `HostSoundPool.played`. The existing end-to-end test already relies on that list being counted per test (ten hits, ten yupis), so I count it the same way. `tappingAWrongMoleAgainBeforeItLeavesCostsFivePointsOnce` mirrors `aWrongLetterCostsFivePoints`: one right hit, then `hit(false, 3)`, a score of 5, and `R.raw.cute_sound` as the last sound played. I keep the last-played check rather than a frequency, because I do not know that the cute sound is used only for wrong letters.

As an example, take a fresh game with `hit(true, 3)`. Under the present lines there is no way to express it; the best a test can do is one tap, giving score 10 and `mCorrectLetter` rising from 0 to 1. Under the new lines three taps land 10 ms apart on one mole. If the game guards correctly, `mCorrectLetter` goes from 0 to 1, score is 10 and yupi is played once, and the test passes. If each tap counted, the counter would read 3 and `hit` itself would fail on `hits + 1`. For the wrong case, `hit(true)` then `hit(false, 3)` should leave 10 − 5 = 5, where per-tap counting would give 10 − 15.

The header comment of the file describes the helpers as touching a mole's bounds and says `waitFor` and `hit` poll through `pause()`. I extend it to say the helpers may touch the bounds several times in a row, with `hit` also pausing between repeated taps. That keeps the description true for the new overload.

Nothing else changes. `tap`, `pause`, `waitFor`, `open`, `game` and tearDown keep their behaviour. The existing assertions stay as they are, and the "no mole came up" failure after 20 s still applies to both overloads, since the search loop is shared.

@@ -2,8 +2,9 @@
  * Drives the mole game end to end on a host surface of 854 by 480, where the game's thread runs in
  * real time. open() goes from the menu to the game and sets view and surface, so it must run
  * before game(), tap() or hit(). The helpers read the thread's private fields by reflection to
- * find a mole worth tapping, then touch its bounds. pause() advances the main looper and
- * wall-clock time together in 10 ms steps, and both waitFor and hit poll through it. tearDown
+ * find a mole worth tapping, then touch its bounds once or several times in a row. pause()
+ * advances the main looper and wall-clock time together in 10 ms steps, and both waitFor and hit
+ * poll through it, hit also between repeated taps on one mole. tearDown
  * destroys the surface that open() stored.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
@@ -75,10 +76,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Waits for a mole that just came up with (or without) the letter asked, and taps it. */
+	/** Waits for a mole that just came up with (or without) the letter asked, and taps it once. */
 	private void hit(boolean asked) {
+		hit(asked, 1);
+	}
+
+	/**
+	 * Waits for a mole that just came up with (or without) the letter asked, and taps it the given
+	 * number of times, 10 ms apart, as a child hammering the same mole would.
+	 */
+	private void hit(boolean asked, int taps) {
+		if (taps < 1) {
+			throw new IllegalArgumentException("taps must be at least 1: " + taps);
+		}
 		// The counter for the kind of hit asked is read first, so the check below can require that
-		// it rose by exactly one.
+		// it rose by exactly one, however many taps land on the mole.
 		String counter = asked ? "mCorrectLetter" : "mIncorrectLetter";
 		int hits = (Integer) game(counter);
 		long end = System.currentTimeMillis() + 20000;
@@ -98,11 +110,16 @@
 				// Mole object.
 				final int hole = i;
 				final Mole mole = moles[i];
-				// A mole stays up 2.5 s; a young one is still there when the tap lands.
+				// A mole stays up 2.5 s; a young one is still there when the taps land.
 				if (mole != null && states[i] == UNHIT_MOLE && (mole.index == current) == asked
 						&& System.currentTimeMillis() - appeared[i] < 1000) {
 					Rect bound = mole.bound;
 					tap(bound.exactCenterX(), bound.exactCenterY());
+					// Further taps strike the same spot while the hit mole is still shown.
+					for (int t = 1; t < taps; t++) {
+						pause();
+						tap(bound.exactCenterX(), bound.exactCenterY());
+					}
 					// The hit mole leaves half a second later.
 					waitFor(() -> moles[hole] != mole);
 					assertEquals(hits + 1, (int) (Integer) game(counter));
@@ -158,6 +175,18 @@
 	}
 
 	@Test
+	public void tappingAnAskedMoleAgainBeforeItLeavesScoresItOnce() {
+		open();
+		// hit() itself requires that the right-letter counter rose by exactly one for the three
+		// taps.
+		hit(true, 3);
+		Host.idle(100);
+		// Three taps on one right mole still give a single +10 and a single yupi.
+		assertEquals(10, (int) (Integer) game("score"));
+		assertEquals(1, Collections.frequency(HostSoundPool.played, R.raw.yupi));
+	}
+
+	@Test
 	public void aSurfaceMadeAgainGetsARunningGameAndAnEndedGameLetsTheSurfaceGo() throws Exception {
 		open();
 		waitFor(() -> (Integer) game("mState") == HuntingMoleView.WallThread.STATE_RUNNING);
@@ -186,4 +215,17 @@
 		assertEquals(5, (int) (Integer) game("score"));
 		assertEquals(R.raw.cute_sound, (int) HostSoundPool.played.get(HostSoundPool.played.size() - 1));
 	}
+
+	@Test
+	public void tappingAWrongMoleAgainBeforeItLeavesCostsFivePointsOnce() {
+		open();
+		hit(true);
+		// hit() itself requires that the wrong-letter counter rose by exactly one for the three
+		// taps.
+		hit(false, 3);
+		Host.idle(100);
+		// One right hit (+10) then one wrong mole tapped three times (−5 once) leave 10 − 5 = 5.
+		assertEquals(5, (int) (Integer) game("score"));
+		assertEquals(R.raw.cute_sound, (int) HostSoundPool.played.get(HostSoundPool.played.size() - 1));
+	}
 }
